When the v1 history test fails inside its shared `finish` step, the report says almost nothing about where or why. A count mismatch shows as two bare integers. A wrong or missing queued request fails on one array element. The timing check only says "waited for the no-answer timeout". With five answers going through the same helper, nobody can tell which answer broke, which frame went out too early, or how long the wait was.

Each failure in that path should name the answer it was checking and show the frames involved as readable hex bytes. The checks themselves must stay exactly as strict.

The v1 history test drives five answers through `finish`: step, "no data", sleep, HR and sport. Each call records how many frames the watch has received, sends all but the last answer packet, and idles 100 ms. It then asserts with `assertEquals(sent, watch.received.size())` that nothing new went out. After that it delivers the last packet, checks the JS type and result through `status`, checks the next queued frame with `assertArrayEquals(next, PageHost.frame(watch, sent))`, and finally checks the elapsed time. None of these asserts carries a message except the timing one, and that message is a fixed string.

So a failure anywhere in the chain reads the same no matter which of the five answers caused it. If the sleep request leaked out while the step answer was still arriving, JUnit would say "expected:<2> but was:<3>" or similar. That gives no type, no hint of which frame leaked and no bytes. A wrong queued request fails with JUnit's single-element report, "arrays first differed at element [n]". That is hard to read against a six-byte header such as bytes(3, 2, 6, 0, 4, 3) unless you already know the frame layout. The very first frame check in the v1 test, for the day-3 step request, has the same weakness.

I want every assertion in this path to say which answer it belongs to and to print whole frames. At the top of `finish` I build a label from `type` and `packets.size()`, for example "answer of type 203 in N packet(s)", and prefix each message with it. For frame comparisons I add a small `hex` formatter that prints a byte array as "[03 02 06 00 04 03]" and handles null. I also add an `assertFrame` helper that fetches the frame by index and asserts equality with both arrays in the message. The day-3 step check then goes through `assertFrame` too, so the first and later frames read the same way.

The early-send check needs care. Building a message that includes the leaked frame means calling `PageHost.frame(watch, sent)`, and that call is only safe when such a frame exists. So I do not pass a message to `assertEquals`. Instead I test `watch.received.size() != sent` and call `fail` with a message giving how many frames went out early and the hex of the first. This fails in exactly the same case as before, so the check is no looser. `fail` already comes in with the static `org.junit.Assert.*` import.

I considered routing every frame check in the v2 test through the new helper as well. That would spread the same one-line change across five more spots that are not part of the shared answer path. I keep the change to the v1 history test and `finish`, where the diagnostics matter most. The helpers remain available for the other checks later.

Timing keeps its semantics. The original measures from before the last packet until the `assertTrue` line, after the frame has been fetched, and `PageHost.frame` may well wait for the frame to arrive. So I compute `waited` just before the timing assertion, not right after `host.answer`, and the bound stays `< 4000`. The message keeps the original words "waited for the no-answer timeout" and adds the label and the measured milliseconds.

Two examples show the difference. Suppose syncSleep(1)'s request bytes(3, 0, 6, 0, 3, 1) went out before the last step packet. Today the failure is just a pair of frame counts. With the new lines it reads "answer of type 201 in N packet(s): 1 frame(s) went out before the last packet, first [03 00 06 00 03 01]". Now suppose the HR answer releases something other than the exercise request. Today JUnit reports one differing element. With the new lines the message reads "answer of type 203 in N packet(s): queued request: expected [03 02 06 00 04 03] as frame n but got […]".

What callers get does not change. `finish` keeps its signature and return value. `status` stays as it is, so ExerciseMeasureTest and MultiPackRulesTest still receive the same two-element list, and `sportRecord` is untouched. Only the failure text changes, and every passing run behaves as before.

@@ -35,7 +35,7 @@
         // The step request for day 3 goes out at once. Each later sync call queues behind it and
         // only leaves once the answer before it is complete.
         host.module.syncHealthData(health);
-        assertArrayEquals(bytes(3, 0, 6, 0, 1, 3), PageHost.frame(watch, 0));
+        assertFrame("step request for day 3", bytes(3, 0, 6, 0, 1, 3), watch, 0);
         host.module.syncStep(0); // "no data" fits one frame
         // Here a single status frame is the whole answer: JS gets type 201 with null data, and
         // syncStep(0)'s request is the next frame.
@@ -165,18 +165,25 @@
     /** The watch sends its packets; the queued command goes out only after the last, and at once. */
     private static Object finish(PageHost host, WatchStandIn watch, List<byte[]> packets, int type, byte[] next) {
         int sent = watch.received.size();
+        // Every failure below names the answer being checked, since five answers share this path.
+        String step = "answer of type " + type + " in " + packets.size() + " packet(s)";
         packets.subList(0, packets.size() - 1).forEach(watch::send);
         // Nothing new may reach the watch while answer packets are still due, so the test gives
-        // the SDK time to send early and then checks the frame count is unchanged.
+        // the SDK time to send early and then checks the frame count is unchanged. On failure the
+        // first frame that went out early is shown in hex.
         PageHost.idle(100);
-        assertEquals(sent, watch.received.size());
+        if (watch.received.size() != sent) {
+            fail(step + ": " + (watch.received.size() - sent) + " frame(s) went out before the last packet, first "
+                    + hex(PageHost.frame(watch, sent)));
+        }
         long start = SystemClock.uptimeMillis();
         ZySdkModule.CommonResult result = host.answer(watch, packets.get(packets.size() - 1));
-        assertEquals(List.of(type, 1), status(result));
-        assertArrayEquals(next, PageHost.frame(watch, sent));
+        assertEquals(step + ": JS type and result", List.of(type, 1), status(result));
+        assertFrame(step + ": queued request", next, watch, sent);
         // The queued request must follow the last packet well inside 4 s, which shows the answer
         // released it rather than a no-answer timeout.
-        assertTrue("waited for the no-answer timeout", SystemClock.uptimeMillis() - start < 4000);
+        long waited = SystemClock.uptimeMillis() - start;
+        assertTrue(step + ": waited for the no-answer timeout (" + waited + " ms)", waited < 4000);
         return result.data;
     }
 
@@ -218,4 +225,23 @@
         byte[] g = put(put(put(new byte[20], 0, 60, 2), 2, 22543210, 4), 6, (1L << 31) + 73985130, 4);
         return put(put(put(g, 10, 2, 2), 16, 0x8000 + 10, 2), 18, 20, 2);
     }
+
+    /** Checks frame {@code index} sent to the watch and shows both frames in hex when they differ. */
+    private static void assertFrame(String what, byte[] expected, WatchStandIn watch, int index) {
+        byte[] actual = PageHost.frame(watch, index);
+        assertArrayEquals(what + ": expected " + hex(expected) + " as frame " + index + " but got " + hex(actual),
+                expected, actual);
+    }
+
+    /** Formats a frame as space-separated hex bytes, for example [03 00 06 00 01 03]. */
+    private static String hex(byte[] frame) {
+        if (frame == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < frame.length; i++) {
+            out.append(i == 0 ? "" : " ").append(String.format("%02X", frame[i] & 0xFF));
+        }
+        return out.append(']').toString();
+    }
 }
